The order screen always opens on its first tab. There is no way for the screen that launches it to pick another order tab, so an entry meant for a particular tab still lands on the first page. Launchers should be able to name the page to open on, an index from 0 to 4.

Bad values must be handled safely. A missing value, a negative or too-large index, or a value sent as text that is not a number should open the first page. The pager and the highlighted label must never disagree.

Right now onCreate binds the views, pads the bar and selects tab1Tv by hand. It then calls initPager, which builds five OrderFragment pages for indices 0 to 4, sets the adapter, sets an offscreen limit of 4 and attaches the page-change listener. The hand selection is there because the pager opens on page 0 without calling onPageSelected. Nothing reads the launching intent, so every launch shows page 0. The one launcher I know of builds a plain Intent for this class in UserFragment, which today gets the first tab.

I want an optional intent extra that names the opening page. Supporting it opens several bad-input cases, and those cases are the real work.

The first case is a value outside 0 to 4. If I passed it straight to viewPager.setCurrentItem, the pager would probably clamp it to its own range and show page 4 for an input of 7. My label code would then get 7 and match none of the five labels, so nothing would be highlighted. That is exactly the out-of-step state the listener comment says it prevents. So the index must be checked against the page count before it reaches either the pager or the labels.

The second case is the extra's type. Senders such as notification payloads or deep links often put numbers in as strings. Intent.getIntExtra would quietly return its default for a String. I read the raw value from the extras Bundle instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException means the first page. Any other type also means the first page. A missing extra means the first page, which keeps today's behaviour for the existing launcher. The range check covers negatives and anything at or above TAB_COUNT, a new private constant of 5. All of this lives in one private static method, readStartPage, so every entry point validates the same way.

The labels need the same single source of truth. onPageSelected currently clears all five labels and then switches on the index. I am moving that into a helper, selectTabLabel, which sets each label's selected state to whether the index matches its page. onCreate and the listener both call it, so the opening label and later labels follow the same rule. I keep the existing guarantee and state it in the helper's comment: an out-of-range index clears every label rather than marking a wrong one. After validation that can no longer happen on launch.

The order inside initPager matters. I call viewPager.setCurrentItem(startPage, false) after the adapter and offscreen limit are set but before the listener is attached. That way no callback fires for the opening page, and onCreate has already selected its label. The comment in onCreate about the pager opening "on page 0" becomes "on startPage", since the reason for selecting by hand is unchanged. initPager now takes the start page as a parameter, so it is not read twice. It is private, so no caller outside the class is affected. The click handler still only moves the pager, and the listener still follows it.

Recreation is the next edge. On a rotation or a restore after process death, getIntent still carries the original extra. The user may have swiped elsewhere since launch, and reapplying the extra would fight with the pager's saved page. So I read the extra only when savedInstanceState is null, and use 0 otherwise. That is exactly what the code does today on recreation. The pager's own restored state probably still moves it, and fires onPageSelected, to wherever the user was. That path is untouched, so it behaves as before.

A reused instance is the other entry point. If the activity is ever launched single-top, or brought forward with a new intent, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so getIntent stays current, and move the pager when the new intent carries the extra. I use the validated index and no smooth scroll. The move goes through the attached listener, so the label follows. If the target equals the current page, nothing is dispatched, and the label is already right. Without the extra I leave the page alone rather than jumping back to 0, because an intent with no extra says nothing about tabs.

I considered reading the index with getIntExtra and a range check alone. It is shorter, but it silently drops string-typed values, which are the most likely malformed input. I also considered moving the pager before attaching the listener and relying on it for the first label. I rejected that because a 0 start fires no callback and would leave no label selected. Selecting by hand is what the code already does, and I keep that approach.

Here is a worked example with the extra set to the Integer 2. Today the extra is ignored: the pager shows page 0 and tv_tab1 is selected. With the change, readStartPage returns 2, selectTabLabel(2) marks tv_tab3 only, and the pager opens on the third OrderFragment. Tapping tv_tab1 afterwards moves the pager to 0, and onPageSelected marks tv_tab1.

A second example sets the extra to the String "7". Today that also shows page 0 with tv_tab1. After the change, "7" parses to 7 and fails the check against TAB_COUNT. The screen opens on page 0 with tv_tab1 selected, not page 4 with no label marked. The String "3" opens page 3 with tv_tab4. "abc", -1 and a Long all give page 0. Omitting the extra also gives page 0, exactly as now.

The key is named EXTRA_TAB and is public, so launchers can refer to it. Existing code that passes no extra keeps compiling and gets the same screen. The generated binding only calls tab and back, whose names and signatures stay as they are, and the bound views do not change. The Intent import is the only new import, and Bundle is already imported.

I also update the file header. It should say that the opening page may come from the launching intent and that invalid values open page 0. Otherwise it would describe the old fixed start.

A test should launch with no extra, with Integers 0, 2 and 4, with -1 and 5, and with the strings "3", " 1 " and "x". For each it should assert the current item and that exactly one label is selected, except that none is a state it must never observe. It should also rotate after swiping from a launched page 2 to page 4, check that page 4 and tv_tab5 survive, and deliver a new intent to a running instance to check that the page and label both move.

@@ -2,10 +2,12 @@
  * Shows the user's orders across five pages, one OrderFragment for each index from 0 to 4, under a
  * row of five tab labels. Tapping a tab moves the ViewPager. The pager's page-selected callback is
  * the one place that marks which label is selected, so swipes and taps both keep the labels in
- * step. onCreate must bind the views before initPager, which uses them.
+ * step. onCreate must bind the views before initPager, which uses them. The page to open on may
+ * be named by the launching intent; a missing or invalid value opens page 0.
  */
 package com.cd.fatsc.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
  * 订单
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * 打开时要显示的页签下标，取值 0 到 4，对应 tv_tab1 到 tv_tab5
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.ll_bar)
     LinearLayout barLl;
@@ -64,13 +72,27 @@
         // Top padding equal to the status bar height moves the bar's content below the status bar
         // area.
         barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
-        // The pager opens on page 0 without calling onPageSelected, so the first label is selected
+        // On a fresh start the opening page comes from the intent. After recreation the pager
+        // restores its own page, so this stays at 0 as before.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : 0;
+        // The pager opens on startPage without calling onPageSelected, so its label is selected
         // by hand.
-        tab1Tv.setSelected(true);
-        initPager();
+        selectTabLabel(startPage);
+        initPager(startPage);
     }
 
-    private void initPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; the page change goes through onPageSelected,
+        // which moves the label. Without the extra the current page is left alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
+
+    private void initPager(int startPage) {
         List<Fragment> list = new ArrayList<>();
         // Fragment order must match tab order, since index i maps to tab i+1 in both
         // onPageSelected and tab.
@@ -83,6 +105,9 @@
         // A limit of 4 keeps all five fragments alive (the current page plus four others), so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
+        // Set before the listener is attached, so no callback fires for the opening page; its
+        // label is already selected in onCreate.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,29 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every label before selecting one, so exactly one stays marked.
-                tab1Tv.setSelected(false);
-                tab2Tv.setSelected(false);
-                tab3Tv.setSelected(false);
-                tab4Tv.setSelected(false);
-                tab5Tv.setSelected(false);
-                switch (i) {
-                    case 0:
-                        tab1Tv.setSelected(true);
-                        break;
-                    case 1:
-                        tab2Tv.setSelected(true);
-                        break;
-                    case 2:
-                        tab3Tv.setSelected(true);
-                        break;
-                    case 3:
-                        tab4Tv.setSelected(true);
-                        break;
-                    case 4:
-                        tab5Tv.setSelected(true);
-                        break;
-                }
+                selectTabLabel(i);
             }
 
             @Override
@@ -121,6 +124,47 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the label of the given page and clears the others, so exactly one stays marked. An
+     * index outside 0 to 4 leaves every label cleared rather than marking a wrong one.
+     */
+    private void selectTabLabel(int page) {
+        tab1Tv.setSelected(page == 0);
+        tab2Tv.setSelected(page == 1);
+        tab3Tv.setSelected(page == 2);
+        tab4Tv.setSelected(page == 3);
+        tab5Tv.setSelected(page == 4);
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_TAB. A missing extra, a value that is not a whole
+     * number, or an index outside 0 to TAB_COUNT - 1 all fall back to the first page, so a bad
+     * value from a caller never leaves the pager and the labels out of step.
+     */
+    private static int readStartPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= TAB_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5})
